The placeholder in StoreTextView is unreliable. A hint from formStore_hint first appears in the layout's text color, so it can look like entered text until a setter runs. A hint given through setHint is forgotten: blank input to setText later brings back the XML hint, or nothing. setTextSpan with null or empty input leaves the line empty. The row should always draw its hint in the hint color, fall back to the most recently set hint, and show it when setTextSpan gets null or empty input. Whitespace-only spans must still be displayed as given.

The content line of this row has two states, real text and placeholder, and hintColor is what marks the second one. Three paths through the class break that. They look like separate slips, but they share one cause: no single piece of code owns the placeholder. Its text is stored in the hint field, its color is applied inside setHint, and the attribute code sets the text on its own without touching the color.

The first path is construction. When formStore_hint is present, the attribute code stores the string in hint and assigns it to binding.content.text, but never calls setTextColor. The comment there admits that the hint keeps the layout's color until a setter runs. With formStore_hint set to "Choose a store", a fresh row therefore shows those words in whatever color the layout gives. After setText(""), the same words appear in hintColor. The same state should not have two appearances depending on whether a setter has run.

The second path is setHint. It colors the line and writes contentHint, but leaves the hint field alone, while setText with blank input passes that field back into setHint. Take a row whose XML hint is "Choose a store". Code calls setHint("Choose a pickup point"), then setText("A"), then setText(""). Today the last call shows "Choose a store". Without the XML attribute the field is still an empty string, so the row goes empty. With the new lines, setHint stores its argument first, and the last call shows "Choose a pickup point" in hintColor in both cases.

The third path is setTextSpan. Its parameter is a nullable CharSequence, so null is a legal argument, yet it always sets contentColor and assigns the argument as it is. setTextSpan(null) on the row above leaves an empty line where setText(null) shows the hint. Someone who switches a row from plain to styled text loses the placeholder without any sign of it. After the change, null and empty input show the stored hint in hintColor, and other input is displayed in contentColor exactly as now.

I want one private function, showHint, that sets hintColor and writes the stored hint, and I want every placeholder path to end there. setHint becomes "store, then show". The attribute code calls setHint, so the XML value and a runtime value follow the same route. The smaller alternative is one setTextColor call in the attribute code and one assignment in setHint. That would cure two of the symptoms, but the color and the text would still be paired by hand in more than one place, which is how the mismatch arose. setText could keep calling setHint(hint), but it would then store the field into itself, so showHint states the intent better.

The emptiness test in setTextSpan deserves care. setText uses isNullOrBlank, and copying that would be the obvious move. Styled text differs, though: an ImageSpan is often attached to a single space, so a CharSequence of " " can be a visible icon. Treating it as blank would replace the icon with the placeholder. I use isNullOrEmpty there, so setTextSpan(" ") still reaches the TextView unchanged, and a comment explains why the two setters differ.

Calling setHint during construction is safe. The class is final, since it is not marked open, so no subclass can intercept the call. The hint property is declared with its initializer before the attributes are applied, and the attribute code already writes to both that property and binding. The color fields have to be initialized by then too, and they are, because they are declared above binding. When formStore_hint is absent, the let block is skipped, so neither the text nor the color of the content line is touched there.

Some behavior has to stay. setHint still shows its argument immediately, even over content that is already displayed, because a caller may use it to reset a row. All public signatures remain, so the toAddress field in the drive service binding keeps compiling. What callers will notice is limited to the three paths: the color of the initial hint, which hint returns after setHint, and what setTextSpan does with null or empty input. A screen that uses setHint for a passing message would now see that message return on blank input, so call sites that do so still have to be checked.

Two comments also become false and need rewriting. The header says that only setText chooses between hint and content, and the comment on the field says it is set only from formStore_hint. Both should describe setHint as the way to replace the stored value.

Tests should inflate a row with formStore_hint and check both the text and currentTextColor of the content view before any setter runs. Another should run the sequence setHint, setText("A"), setText("") with and without the XML attribute, and expect the setHint value each time. For setTextSpan I would cover null, an empty string, a single space and ordinary text. The single space must stay on the line in contentColor, since that is the case a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * A form row with a label, a required-field mark and a content line. The content line shows either
  * real text in a dark color or a placeholder in a lighter hint color. XML attributes set the
- * label, the mark, the stored hint and the line limit once, in init. After that, setText chooses
- * between the stored hint and the given content, while the other setters write their fields
- * directly.
+ * label, the mark, the first hint and the line limit once, in init. After that, setHint replaces
+ * the stored hint, and setText and setTextSpan choose between that hint and the given content. The
+ * other setters write their fields directly.
  */
 package com.telmeno.customerservice.widget
 
@@ -29,8 +29,9 @@
     private val binding = CsFormStoreBinding.inflate(LayoutInflater.from(context),this, true)
 
     /**
-     * Set only when formStore_hint is given. setText with blank input reads it, and it stays
-     * empty when that attribute is absent.
+     * The placeholder for the content line. formStore_hint gives the first value and setHint
+     * replaces it, and it stays empty until one of them supplies a value. setText and setTextSpan
+     * show it when they get nothing to display.
      */
     private var hint: String = ""
 
@@ -50,10 +51,8 @@
             binding.must.visibility = if (it) View.VISIBLE else View.GONE
         }
         ta.getString(R.styleable.FormStore_formStore_hint)?.let {
-            hint = it
-            // The initial hint keeps the content TextView's layout color, not hintColor, until a
-            // setter runs.
-            binding.content.text = it
+            // Goes through setHint, so the first hint is drawn in hintColor like every later one.
+            setHint(it)
         }
         // The limit defaults to three lines when the attribute is missing.
         val maxLine = ta.getInt(R.styleable.FormStore_formStore_maxLines,3);
@@ -72,21 +71,43 @@
         binding.content.text = contentHint
     }
 
+    /**
+     * Shows styled text in contentColor, or the stored hint when there is nothing to show. Only
+     * null and empty input count as nothing here: a single space can carry an image span, so
+     * whitespace must reach the content line as it is.
+     */
     fun setTextSpan(content: CharSequence?) {
-        binding.content.setTextColor(contentColor)
-        binding.content.text = content
+        if (content.isNullOrEmpty()) {
+            showHint()
+        } else {
+            binding.content.setTextColor(contentColor)
+            binding.content.text = content
+        }
     }
 
+    /**
+     * Replaces the stored hint and shows it at once, even over content that is already there.
+     * Blank input to setText, and null or empty input to setTextSpan, later bring back this hint.
+     */
     fun setHint(contentHint: String) {
+        hint = contentHint
+        showHint()
+    }
+
+    /**
+     * The only place that draws the placeholder, so it always appears in hintColor, whether the
+     * hint comes from XML or from setHint.
+     */
+    private fun showHint() {
         binding.content.setTextColor(hintColor)
-        binding.content.text = contentHint
+        binding.content.text = hint
     }
 
     fun setText(content: String?) {
         // Null, empty and whitespace-only input all fall back to the stored hint. For example,
         // setText("  ") shows the hint in hintColor, while setText("A") shows "A" in contentColor.
         if (content.isNullOrBlank()) {
-            setHint(hint)
+            showHint()
         } else {
             setContent(content)
         }
